The shared progress test checks a few points inside a stage, but never where one stage or pack ends and the next begins. A jump or step back there would show on the progress bar and go unnoticed. The test should cover those boundaries, including a single pack.

The existing shared progress test reaches the private getSharedProgress through reflection. It checks three points: the first of two packs halfway through its download, the second of two packs fully unzipped, and a four-pack case halfway through an unzip, where 2.5 is cut down to 2. All three points lie inside a stage. None of them shows that the value where one stage stops is the same value where the next stage starts.

Boundaries are where mistakes in this formula would show. One kind is an off-by-one in how downIndex gives the points already earned. Another is the unzip stage starting from the wrong base. A third is the 80/20 split adding up to something other than the pack's share. Any of these would make the bar jump forward or step back between the download and the unzip, or between two packs, and the mid-stage points would still pass. I don't want to rework the helper or the existing assertions. A separate test that pairs the end of one stage with the start of the next is enough, and it reads as a statement of the rule.

The values follow from the rule in the Javadoc. With two packs, the first pack at UNZIP 100 gives 0 + 40 + 10 = 50, and the second pack at DOWNLOAD 0 gives 50 + 0 = 50. So the pack boundary is continuous. Inside the second pack, DOWNLOAD 100 gives 50 + 40 = 90, and UNZIP 0 gives 50 + 40 + 0 = 90. The single-pack case uses the full 100 points: DOWNLOAD 0 is 0, DOWNLOAD 100 is 80, UNZIP 0 is also 80, and UNZIP 100 is 100. That pins both ends of the range and the stage join when downCount is 1.

All the chosen values come out whole, so the truncation seen in the 47 case plays no part here. That keeps the boundary checks from depending on rounding. The helper builds a fresh LaunchActivity for each call, so the calls don't depend on each other and their order doesn't matter. The existing assertions stay as they are.

@@ -66,6 +66,25 @@
         assertEquals(100, sharedProgress(2, 1, "UNZIP", 100));
         // 2.5 per tenth: 45 for the pack before, and 2.5 of the unzip cut to 2.
         assertEquals(47, sharedProgress(4, 1, "UNZIP", 50));
+    }
+
+    /**
+     * The bar must not jump where a stage or a pack ends: the end of a download equals the start of
+     * its unzip, and the end of one pack's unzip equals the start of the next pack's download.
+     */
+    @Test
+    public void sharedProgressHasNoJumpAtStageOrPackBoundaries() throws Exception {
+        // A single pack takes the whole bar: 0 to 80 for the download, 80 to 100 for the unzip.
+        assertEquals(0, sharedProgress(1, 0, "DOWNLOAD", 0));
+        assertEquals(80, sharedProgress(1, 0, "DOWNLOAD", 100));
+        assertEquals(80, sharedProgress(1, 0, "UNZIP", 0));
+        assertEquals(100, sharedProgress(1, 0, "UNZIP", 100));
+        // Two packs: the first ends at 50 where the second starts, and the second joins its stages
+        // at 50 + 40 = 90.
+        assertEquals(50, sharedProgress(2, 0, "UNZIP", 100));
+        assertEquals(50, sharedProgress(2, 1, "DOWNLOAD", 0));
+        assertEquals(90, sharedProgress(2, 1, "DOWNLOAD", 100));
+        assertEquals(90, sharedProgress(2, 1, "UNZIP", 0));
     }
 
     @Test
